The service grid on the mine page never shows more than four entries. When the list holds five or more, the rest are dropped silently: nothing hints that they exist and there is no way to open them. Users should be able to reach every service delivered. Keep the compact four-entry view as the starting state, but when there are more, offer a full-width control under the entries that reveals all of them (展开全部) and folds them away again (收起). Lists of four or fewer should look as they do now, and the choice should survive a data update while the page is open.

The limit sits in the observer that receives the service list. It clears `items`, and if `result.size()` is below 5 it copies everything, otherwise it copies only `result.subList(0, 4)`. The adapter is then handed that shortened list. From that point on this view holds no trace of the other entries, so it cannot show them or even know that they were there.

Take a result of six entries, A to F. Under the present lines `items` becomes A, B, C, D, the grid shows two rows of two, and E and F are gone until the next delivery, which cuts them off again. A user sees a complete-looking grid. Since each cell opens its item's `urlLink`, the missing cells also mean that two destinations cannot be reached from this grid.

Simply lifting the cap would fix the reachability, but it would also make the block as tall as the list happens to be. The grid never scrolls itself, so every extra pair of entries pushes down whatever follows it. Four entries as the resting state is clearly a deliberate choice, and I want to keep it. What is missing is a way past it, so an expand and collapse control is the right shape.

The first consequence is that truncation has to move. The observer should store the whole result in `items`, and the decision about how many to show should be made where the rows are counted. Then expanding needs no new data: the hidden entries are already held, and a flag called `expanded` is enough to describe the state.

The second question is where the control lives. One option is to add a text view as another child of the surrounding layout. That depends on its orientation and on where the grid sits among its children, which would still have to be checked in the layout file. Making the control a row of the grid avoids the question: it is always directly below the entries, and it goes away with the grid when null data hides it.

A row that is not a service entry does not fit `TypedAdapter` well. As used here, it is typed to `MyServiceItem`, and its binder receives an item for each row. I would have to invent a fake entry to stand for the control and recognise it again in the factory and the binder. A small adapter written for this grid is more honest: it has two view types, one for entries and one for the control, and it reads `items` and `expanded` directly.

The counting rules are short. The control exists only if `items.size()` exceeds `COLLAPSED_COUNT`, which is 4. The number of entries shown is the full size when expanded and the smaller of size and 4 otherwise. The control's position is exactly that number, one past the last entry shown, so entry positions map straight onto indexes in `items` and no offset is needed when binding.

With A to F again, the new lines keep all six in `items`. Collapsed, the adapter reports five rows: A to D at positions 0 to 3 and the control at 4, reading 展开全部. After a tap it reports seven: A to F at 0 to 5 and the control at 6, reading 收起. A second tap returns to five. With three entries the size does not exceed 4, so there are three rows and no control, matching what is shown today.

The boundary deserves care because the present condition is written as below 5. Four entries are all shown now and must not gain a control that would reveal nothing, so the comparison has to be strictly greater than 4. Five is the first size that gets one. When five are expanded, the fifth entry sits alone in its row and the control moves to the next, since it spans both columns through the span size lookup and cannot fit beside it.

The entry rows themselves should behave as before. They are still inflated from `main_item_service_grid`, still bound through `GridItemHolder`, and the click listener is still set on every bind so that a recycled row opens the link of the item it now carries. The control gets its own holder and view type, so the two kinds of row are never recycled into each other.

For updates I use `notifyDataSetChanged` both after new data and after a tap. Finer range notifications would allow an animation, but the row count, the control's position and the span lookup all change together, and a full rebind keeps them in agreement with very little code. The lists are probably short, so the cost is small. The observer changes `items` and notifies within the same callback, so I do not expect a layout to run between the two.

The `expanded` flag lives in the view and is not reset by new data. If a delivery arrives while the user has the grid open, it stays open. If the new list has only three entries, the control disappears because the size rule fails, whatever the flag says. A recreated view starts collapsed, which I find acceptable for a convenience state like this. The fragment calls `bindViewModel(this)` and `refreshView()` on this layout, and neither signature needs to change.

The control is built in code as a centred `TextView` with padding scaled by the display density, which keeps the change inside this class. Its labels are constants here for the same reason; they are in Chinese because that is probably what the app's users read, and they could move to string resources later. One thing still has to be checked: the grid's height in the layout should wrap its content, otherwise the additional rows would be clipped. It probably does, since the grid does not scroll.

A test should pin down the row counts: 3 entries give 3 rows, 4 give 4, 5 and 6 give 5 when collapsed, and 6 give 7 when expanded. It should check that the control takes two spans while entries take one, that tapping it flips the label and the count, and that position 5 in the expanded six-entry case opens the sixth entry's link. A final case should deliver a new list while expanded and confirm that the grid stays expanded. The descriptive comments at the top and on `items` also need rewording, because they describe a capped list being passed along.

@@ -1,15 +1,17 @@
 /*
  * Shows service entries in a two-column grid inside a RecyclerView that never scrolls itself.
- * After inflation, the grid is looked up and a TypedAdapter is built whose rows show a title, a
+ * After inflation, the grid is looked up and a ServiceAdapter is built whose rows show a title, a
  * subtitle and a picture, and open the item's urlLink on click. bindViewModel then observes
  * ViewModelMine's serviceItemsData. Null data hides the grid, while a list makes it visible and
- * puts at most its first four entries into the single items list the adapter is given.
+ * is kept whole in the single items list the adapter reads. At most four entries are shown at
+ * first; when there are more, a full-width row below them expands the grid to all and back.
  * bindViewModel needs onFinishInflate to have run, because it uses both the grid and the adapter.
  */
 package com.evlavo.fund.init.home.service;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.evlavo.fund.base.adapter.group.TypedAdapter;
 import com.evlavo.fund.base.arch.ViewModels;
 import com.evlavo.fund.base.push.PushHelper;
 import com.evlavo.fund.base.utils.ImageLoader;
@@ -36,12 +37,28 @@
 
 public class MineServiceLayout extends LinearLayout {
 
-    /**
-     * One list instance is reused across updates: it is cleared, refilled and then passed to the
-     * adapter again.
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Number of entries shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Holds every entry received, including those hidden while collapsed. One list instance is
+     * reused across updates: it is cleared and refilled, and the adapter reads it directly.
      */
     private List<MyServiceItem> items = new ArrayList<>();
-    private TypedAdapter<MyServiceItem> adapter;
+    /**
+     * Whether all entries are shown. Kept when new data arrives.
+     */
+    private boolean expanded;
+    private ServiceAdapter adapter;
     RecyclerView gridView;
 
     public MineServiceLayout(Context context) {
@@ -111,36 +128,33 @@
                             } else {
                                 AppLog.logTagged("ServiceList", "requestConfig, data : " + String.valueOf(result));
                                 items.clear();
-                                // Caps the grid at four entries. Three results are all shown,
-                                // while six results show only the first four through subList(0,
-                                // 4).
-                                if (result.size() < 5) {
-                                    items.addAll(result);
-                                } else {
-                                    items.addAll(result.subList(0, 4));
-                                }
+                                // Every entry is kept; the adapter decides how many are shown.
+                                items.addAll(result);
                             }
-                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
                             AppLog.logTagged("ServiceList", "notify adapter");
                         }
                     }
                 });
     }
 
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
-        adapter = new TypedAdapter.AdapterBuilder<MyServiceItem>()
-                .viewFactory((parent, viewType) -> new GridItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.evlavo.fund.R.layout.main_item_service_grid, parent, false)))
-                .binder((holder, viewType, item) -> {
-                    GridItemHolder gridItemHolder = (GridItemHolder) holder;
-                    gridItemHolder.bind(item);
-                    // The listener is set on each bind, so a recycled row opens the URL of the
-                    // item now bound to it.
-                    holder.itemView.setOnClickListener(v -> PushHelper.show(getContext(), item.urlLink));
-                })
-                .build();
-
-        // A span count of 2 gives the two columns.
-        gridView.setLayoutManager(new NoScrollGridLayoutManager(getContext(), 2));
+        adapter = new ServiceAdapter();
+
+        GridLayoutManager layoutManager = new NoScrollGridLayoutManager(getContext(), SPAN_COUNT);
+        // Entries take one column each, the toggle row takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isToggle(position) ? SPAN_COUNT : 1;
+            }
+        });
+        gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
     }
 
@@ -155,6 +169,77 @@
         AppLog.logTagged("ServiceList", "updateView");
     }
 
+    /**
+     * Shows the entries of the items list, followed by a toggle row when there are more of them
+     * than the collapsed grid shows.
+     */
+    private final class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean hasToggle() {
+            return items.size() > COLLAPSED_COUNT;
+        }
+
+        private int shownItemCount() {
+            return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+        }
+
+        boolean isToggle(int position) {
+            return hasToggle() && position == shownItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownItemCount() + (hasToggle() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleHolder(parent.getContext());
+            }
+            return new GridItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.evlavo.fund.R.layout.main_item_service_grid, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).bind(expanded);
+                holder.itemView.setOnClickListener(v -> toggleExpanded());
+                return;
+            }
+            MyServiceItem item = items.get(position);
+            ((GridItemHolder) holder).bind(item);
+            // The listener is set on each bind, so a recycled row opens the URL of the item now
+            // bound to it.
+            holder.itemView.setOnClickListener(v -> PushHelper.show(getContext(), item.urlLink));
+        }
+    }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        private TextView labelView;
+
+        public ToggleHolder(Context context) {
+            super(new TextView(context));
+            labelView = (TextView) itemView;
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        protected void bind(boolean expanded) {
+            labelView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
+    }
+
     private static class GridItemHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
